When animateToPosition is called while the selected-item background is still sliding, the background travels the wrong distance or settles on the wrong item. A call made mid-slide should finish the running slide, then move from there to the newly requested item, whichever item that is.

The trouble is one of order. The branch condition compares position with mSegment.mSelectedPosition, and deltaX is summed from that same field, before anything deals with a slide that is still running. Only after that is mLastAnimator.end() called, and its end listener places the background at the earlier slide's target. The new slide then starts from that target with a distance measured from the item before it. This rests on the selected position moving on only when the end listener places the background, which is probably how the selector behaves but should be checked.

Take item widths 100, 120 and 80, and a slide from 0 to 2 in progress. A call for item 1 now sees position 0 selected and gets a deltaX of +100. Ending the old slide puts the background at 220, so the new one heads for 320, away from item 1, which starts at 100. If the old slide ends first, the selected position is 2, deltaX is -120, and the movement runs from 220 to 100.

The same start shows a second fault. A call for item 0 matches the still selected position, so it skips the sliding branch, and with it the only end() call here. The background is placed at 0 while the old slide keeps running, and its end listener later puts it on item 2. So end() has to come before the comparison, not merely before the sum inside the branch. Recomputing deltaX after the present end() call would repair the first case and leave this one broken.

I considered cancelling the old slide and continuing from wherever the background happens to be, but the margin and the translation would then have to be reconciled halfway; ending it keeps the existing handover. One consequence is that a repeated call for item 2 during the slide to 2 finishes it at once, where today it sets off another +220. With no slide running, mLastAnimator is null and nothing differs. A test should start a slide from 0 to 2 and, before it ends, request 1, 0 and 2 in separate cases, checking the slide distance and the final item.

@@ -47,7 +47,7 @@
     boolean mItemBgAnimating = false;
 
     /**
-     * The running slide, ended before a new one starts.
+     * The running slide, ended as soon as animateToPosition is called again.
      */
     @Nullable
     private AnimatorSet mLastAnimator = null;
@@ -135,6 +135,14 @@
             return;
         }
 
+        // A running slide is finished before the selected position is read below, so that both the
+        // comparison and the distance start from the item the background really ends up on.
+        if (mLastAnimator != null) {
+            // end() runs the previous slide's end listener, which places the background at
+            // that slide's target and clears mLastAnimator.
+            mLastAnimator.end();
+        }
+
         // -1 means nothing is selected yet; then, or for the current position, the background is
         // placed directly without sliding.
         if (mSegment.mSelectedPosition != -1 && mSegment.mSelectedPosition != position) {
@@ -153,12 +161,6 @@
 
             Logs.d(TAG, "before animation  left = " + mSegmentItemBg.getLeft()
                     + "  right = " + mSegmentItemBg.getRight() + "   translationX = " + deltaX);
-
-            if (mLastAnimator != null){
-                // end() runs the previous slide's end listener, which places the background at
-                // that slide's target and clears mLastAnimator.
-                mLastAnimator.end();
-            }
 
             AnimatorSet animatorSet = new AnimatorSet();
 
